Dark Scorcerer has no way to pause a run. Once play begins, knights keep spawning and closing in, and the multiplier keeps counting down, until the player dies or wins. Stepping away from the keyboard mid-game means losing the run. Players want a key that freezes play and shows a clear "paused" screen, and pressing it again should resume exactly where they left off. Resuming must not spawn a knight early, and clicks while paused must not fire. The menu's control hints should mention the new key.

Today `draw` tests the screens in order: win, menu, game over. Once none of those returns early, every frame runs the whole update. It draws the header, moves the player, advances every active enemy, bullet and multiplier, checks the spawn timer and fires if the mouse is held. None of the state in the sketch can stop that loop, so there is nothing a player can do to halt a run short of dying or winning.

Most of the game's clocks count frames. `shootTimer` is decremented once per draw, multipliers fade by 0.25 alpha per draw, bonuses fade by 2 per draw, and the player's `currentMultiplierTimer` falls by 0.25 per draw. If `draw` simply returns early while paused, all of these freeze for free. Enemy spawning is the odd one out: it compares `millis() - timeStamp` against `waveTime`, and that is wall-clock time. If I only skip the frame body, the gap keeps growing during the pause, and the first resumed frame spawns a knight at once.

Take `waveTime` 1200 as an example. The player pauses 500 ms after the last spawn and stays paused for 10 seconds. With nothing else done, the first resumed frame sees 10500 > 1200 and spawns immediately. To avoid that, I record `millis()` when the pause starts. On resume I push `timeStamp` forward by the paused duration. Then the difference on resume is 500 again, and the next knight arrives 700 ms later, as it would have without the pause. Only one knight could ever come early, since `timeStamp` is reset on spawn, but it is still an unfair spawn right as the player regains control.

The pause check goes in `draw` directly after the `isGameOver` return and before the `player.isDead` block. A paused frame then draws nothing of the play field, and the last played frame stays on screen, as the game-over freeze already does. On top of it I draw an opaque box with "PAUSED" and a resume hint. Because the box is opaque and the text is identical each frame, redrawing it every frame does not accumulate. I give the box a white stroke instead of calling `noStroke`. The divider line at the top of the next play frame uses whatever stroke is current, so I leave stroke at 255, which matches what the crosshair sets at the end of a normal frame. The crosshair is not drawn while paused; moving the mouse would otherwise smear it across the frozen frame.

Toggling lives in `keyPressed` as its own branch ahead of the WASD chain, and it returns so 'p' never touches the movement flags. It only toggles when the sketch is not on the menu, not game over and not won, so pausing is a play-only state. I follow the existing lowercase-only key handling rather than also accepting 'P'. Movement flags held when pausing keep their values. Releases during the pause still clear them through `keyReleased`, which is what the player expects on resume.

A click in `mousePressed` currently falls through to `mouseButtonDown = true` and an immediate shot if the cooldown is done. While paused, that would spawn a bullet during the freeze. So I return early when paused, after the menu and game-over branches, which keep their current behaviour. If the button was already held when pausing and is released during the pause, `mouseReleased` still clears the flag.

There is one edge case. The player can be marked dead during a frame, and `isGameOver` is only set at the start of the next draw. A pause pressed in between defers the death screen until resume, because the pause check comes first. That is harmless, and it means the game can never end while paused. `resetGame` is only reached from game over or win, so it never sees a paused state and needs no change. I also extend the menu hint with "P to pause". The text box there is 650 by 400 at size 20, so a third line fits.

A test should pin down a few things. Toggling pause during play sets the state and toggling again clears it. Pausing on the menu or after a loss has no effect. `createBullet` is not reached by a click while paused. After a simulated pause, `timeStamp` moves forward by the paused time, so `millis() - timeStamp` matches its value at the moment of pausing.

@@ -47,6 +47,15 @@
 	boolean isOnMenuScreen = true;
 	boolean isGameWon = false;
 	boolean crushed = false;
+	/**
+	 * True while play is frozen by the pause key; only toggled during play.
+	 */
+	boolean isPaused = false;
+	/**
+	 * millis() value when the current pause began, used to shift timeStamp on resume so the
+	 * paused time does not count toward the next enemy spawn.
+	 */
+	int pauseStart;
 	PImage scorcerer, knight;
 	PFont titleFont;
 	Minim minim;
@@ -110,7 +119,7 @@
 			
 			fill(160);
 			textFont(titleFont, 20);
-			text("WASD to move\nMOUSE to aim and fire", 90, 150, 650, 400);
+			text("WASD to move\nMOUSE to aim and fire\nP to pause", 90, 150, 650, 400);
 		    
 			fill(100, 250, 100);
 			textAlign(RIGHT, BOTTOM);
@@ -129,6 +138,20 @@
 			return;
 		}
 		if (isGameOver) {
+			return;
+		}
+		// While paused, nothing moves or spawns: the last played frame stays under an opaque box.
+		if (isPaused) {
+			stroke(255);
+			fill(0);
+			rect(width*0.5f - 200, height*0.5f - 60, 400, 120);
+			textFont(titleFont, 50);
+			textAlign(CENTER, CENTER);
+			fill(255);
+			text("PAUSED", width*0.5f, height*0.5f - 15);
+			textFont(titleFont, 20);
+			fill(160);
+			text("P to resume", width*0.5f, height*0.5f + 35);
 			return;
 		}
 		
@@ -273,6 +296,18 @@
 	 * released.
 	 */
 	public void keyPressed() {
+		if (key == 'p') {
+			if (!isOnMenuScreen && !isGameOver && !isGameWon) {
+				isPaused = !isPaused;
+				if (isPaused) {
+					pauseStart = millis();
+				} else {
+					// Skip the paused time so resuming does not spawn an enemy at once.
+					timeStamp += millis() - pauseStart;
+				}
+			}
+			return;
+		}
 		if (key == 'a') aPressed = true;
 		else if (key == 'd') dPressed = true;
 		else if (key == 'w') wPressed = true;
@@ -300,6 +335,7 @@
 			isOnMenuScreen = true;
 			return;
 		}
+		if (isPaused) return;
 		mouseButtonDown = true;
 		if (shootTimer <= 0) {
 			createBullet();
